When a teacher taps delete on a homework row in the check list and the deletion isn't allowed, nothing happens: no dialog and no message. That covers a main-list row whose deadline has passed, and a type "128" assignment, in either the main or the footer list, that is outside its three-day delete limit. The button simply looks broken. Please show a short message giving the actual reason in each of these cases. The rules for what may be deleted must stay exactly as they are, and permitted deletions should still go straight to the confirm dialog.

The delete handlers decide whether a row may go before they build the confirm dialog. In the main list, a row with `nowTime > endTime` hits a bare return. A row of type "128" hits another when `i >= 3`. The footer handler has the same "128" check with the same bare return. In all three cases the click is swallowed. The reasons exist only as comments in the code, so the developer can read them but the teacher can't.

Two inputs show it. Take a main row whose `endTime` comes out at 1000 while `nowTime` is 2000. Today the handler returns and the screen doesn't change; afterwards it returns just the same, but first shows "截止时间已过，不可删除". Then take a footer row of type "128" where `daysBetween` gives 5. Today that is silent too; afterwards the teacher reads "布置后3天内才可删除". If the count is 2, neither version refuses, and the builder for the confirm dialog is reached as before.

Hiding or greying out the delete icon on such rows would be the other obvious approach. I don't favour it here. The icon is probably drawn by the adapter's row layout, so the rule would have to be known in a second place. A row can also pass its deadline while the screen is open, so a check at click time is needed anyway. A message at the point of refusal covers every case and leaves the decision where it already is. I also don't want a dialog for this, since the teacher has nothing to choose; a short platform Toast is enough.

The "128" check is written out twice, line for line, in the two handlers. If I just put a message into each copy, the wording could drift apart as easily as the rule. So I move the check into one private method, `refuseLateDelete`, which shows the reason and returns true when the deletion must stop. Each handler then only asks it and returns. The deadline check stays inline in the main handler, because the footer handler doesn't apply it and shouldn't start to. Both reasons go through a tiny `showDeleteRefused`, so they look alike.

The comparison needs care when it moves. The present code refuses at `i >= 3`, so the method lets the deletion through at `i < 3` and refuses otherwise; a count of exactly 3 is still refused. The arguments to `daysBetween` keep their order, today first and the start time second. I have some doubt about how that helper treats a start time in the past, and it probably deserves a separate look, but the result of the rule must not shift here. A type other than "128" leaves the method before any date is touched, as the present condition does.

Order matters for one overlap: a main row of type "128" that is both past its deadline and beyond the three-day limit. The deadline check comes first and returns, so only the deadline message appears. That seems right to me, because one reason is enough and two toasts in a row would be noise. Tapping a refused row repeatedly does ask for a toast each time; they are short, so I accept that rather than keep a toast in a field.

The comment above the main handler says the deletion is refused silently, which stops being true, so it has to change as well. The wording of the messages follows the remarks already in the code, written straight into the class; moving them into string resources would reach beyond this screen's class for little gain. Nothing about how the screen is opened is involved, so `ArrangeTotalBookFragment` and `WinterTaskArrangeActivity`, which both start it with a bundle, need no change.

A test should pin down the refusals and the boundary. An expired main row should give the deadline text and no dialog. A "128" row with a count of 3 should give the three-day text and no dialog, in both lists, and with a count of 2 it should reach the dialog with no toast. A main row that breaks both rules should give only the deadline text. An expired footer row of another type should still reach the dialog, which guards against the deadline rule leaking into that list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.teacher.code.base.BaseTeacherActivity;
 import app.teacher.code.datasource.entity.CheckGetHistoryResult;
@@ -155,7 +156,7 @@
     }
 
     private void initListener() {
-        // Delete on a main-list row. It is refused silently once the row's end time has passed,
+        // Delete on a main-list row. It is refused with a toast once the row's end time has passed,
         // and also, for type "128", when the day count from today to the start time is 3 or more.
         // Otherwise the row is deleted after a confirm dialog.
         checkListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,15 +171,12 @@
                         long nowTime = System.currentTimeMillis();
 
                         if (nowTime > endTime) {
+                            showDeleteRefused("截止时间已过，不可删除");
                             return;/*截止时间已过不可删除*/
                         }
 
-                        if ("128".equals(entity.getType())){
-                            String taskDateTime = entity.getStartTime();
-                            int i = DateUtils.daysBetween(DateUtils.getToday(), taskDateTime);
-                            if (i >= 3){//布置后3天内才可删除
-                                return;
-                            }
+                        if (refuseLateDelete(entity)){
+                            return;
                         }
                         final NomalIosDialog.NomalIosDialogBuilder builder = new NomalIosDialog.NomalIosDialogBuilder(CheckListNewActivity.this);
                         builder.setOnebtnListener(new View.OnClickListener() {
@@ -229,12 +227,8 @@
                 switch (view.getId()) {
                     case R.id.delete_iv:
                         final CheckGetHistoryResult.CheckGetHistoryEntity entity = (CheckGetHistoryResult.CheckGetHistoryEntity) adapter.getData().get(position);
-                        if ("128".equals(entity.getType())){
-                            String taskDateTime = entity.getStartTime();
-                            int i = DateUtils.daysBetween(DateUtils.getToday(), taskDateTime);
-                            if (i >= 3){//布置后3天内才可删除
-                                return;
-                            }
+                        if (refuseLateDelete(entity)){
+                            return;
                         }
                         final NomalIosDialog.NomalIosDialogBuilder builder = new NomalIosDialog.NomalIosDialogBuilder(CheckListNewActivity.this);
                         builder.setOnebtnListener(new View.OnClickListener() {
@@ -282,6 +276,30 @@
     }
 
     /**
+     * Applies the delete rule for type "128" that the main and footer lists share. When the day
+     * count from today to the start time is 3 or more, it tells the teacher why and returns true.
+     * Every other type passes.
+     */
+    private boolean refuseLateDelete(CheckGetHistoryResult.CheckGetHistoryEntity entity) {
+        if (!"128".equals(entity.getType())){
+            return false;
+        }
+        int i = DateUtils.daysBetween(DateUtils.getToday(), entity.getStartTime());
+        if (i < 3){
+            return false;
+        }
+        showDeleteRefused("布置后3天内才可删除");
+        return true;
+    }
+
+    /**
+     * Tells the teacher why a tap on delete did not open the confirm dialog.
+     */
+    private void showDeleteRefused(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reached through the debouncing listeners that the binding class attaches to these four
      * views.
      */
